The auto-complete list sometimes presents things that have nothing behind them. A search result for a city, box, province or region with a count of zero still gets a count subtitle reading "0+", although the popular city and box rows already hide the subtitle in that case. The popular cities and popular boxes headings also appear when their lists are empty, leaving a title with no rows under it. Result rows should hide the subtitle whenever the count is not positive, and each popular heading should appear only when it has rows. Everything else should look as it does today.

The two symptoms have the same root: the list announces content without checking that there is any. In the search results, the City, Box, Province and Region branches each call subtitle with R.string.auto_complete_template and formatCount(item.count), with no condition on the count. In the idle sections, the popular titles are guarded only by a null check, so a list that exists but has no elements passes the guard.

The count problem is clearly an inconsistency and not a deliberate choice, because the popular rows in the same controller already answer the question. There, a city or box with item.count > 0 gets the rounded count, and anything else calls hideSubtitle(). The comment above the popular city check even states that rule. The result rows for the same entity types simply never received it, so one city can look different depending on whether the user reached it through popular cities or by typing its name.

A concrete case shows the difference. Take a City result with count 0. formatCount rounds down to a multiple of its step and always appends "+", so today the row's subtitle is the template filled with "0+", which suggests more than zero places when there are none. With the new behaviour the same row keeps its title and its ic_city_ph icon, but hideSubtitle() is called and no count is shown. A City result with count 42 gives "40+" both before and after, because a positive count still goes through formatCount and the same template.

The smallest fix would be to copy the popular rows' if/else into the four result branches. I don't want that, because it would leave six copies of one rule, and a rule that lived in some copies but not others is exactly how the current mismatch arises. All six rows also make the same calls: title from formatTitle, a subtitle from the count, and an icon that depends only on the type. I therefore put those three calls in one private extension on AutoCompleteItemModel, showCountedEntity, and have every counted row use it.

The helper takes the count as a separate Int instead of reading it from the entity. Rooms are entities too, and their branch shows a formatted id instead of a count, so count probably isn't a property of the common SearchAutoCompleteEntity type. Each caller already has an item of a concrete type, so passing item.count is simple and avoids another when over the types. The icon is passed in as well, because Region deliberately shares ic_province_ph with Province and that choice should stay visible where the row is built.

I considered handling zero inside formatCount instead, for example by returning an empty string. That would be worse, because the template would still be applied, and the row would show whatever fixed text the template contains with a gap where the number belongs. Whether a subtitle exists at all is a decision about the row, so it belongs next to subtitle and hideSubtitle(), and formatCount can remain a plain formatter that is only asked about positive numbers.

The isLastItem calls stay at each call site. They have nothing to do with counts, and leaving them there keeps the helper's purpose narrow. The relative order of the setters doesn't change either: title, subtitle and icon are still set before isLastItem, in the result rows as well as the popular ones.

For the headings, I turn an empty list into null with takeIf { it.isNotEmpty() } when cities and boxes are read, so the existing null checks then cover both cases. Suppose popularCities is an empty list and popularBoxes holds one box. Today the idle list contains the title-cities heading, followed directly by title-boxes and the box row. Afterwards it contains only title-boxes and that row. A null list behaves as it does now, and a list with at least one element produces the same heading and rows as before.

If both popular lists are empty, neither popular heading appears. That is a visible change when the server returns nothing popular, but a screen of headings without entries tells the user nothing useful. I don't add a placeholder message, since deciding what an empty idle screen should say is a separate design question.

The threshold deserves care. The popular rows use a strict item.count > 0, so a count of 1 still shows "1+", while 0 and any negative value hide the subtitle. I keep exactly that comparison in the helper. A negative count is probably never sent, but if one did arrive in a search result, today's code would format it and show it, whereas the shared rule hides it.

Room results need no adjustment. Their subtitle is formatNumber(item.id) under auto_complete_room_template, which identifies the room and is not a quantity, so the count rule must not touch it. They also set no icon in this branch, and the comment above the chain still needs to say so. That comment currently claims every other type shows a rounded count, which will no longer be true for a count of zero, so it has to change along with the comments on the two popular sections. AutoCompleteFragment creates the controller with itself as the listener, and nothing about that construction or the click callbacks is affected.

Tests should pin the boundary for both kinds of row. For a successful result, a City, Box, Province and Region with count 0 should each have a hidden subtitle, and with count 1 each should show one, while a Room should keep its id subtitle. For the idle state, an empty popularCities should yield no model with the id title-cities, an empty popularBoxes should yield no title-boxes, and a single-element list should yield its heading followed by one row. A popular city with count 0 is worth keeping as a regression case, because that path now goes through the shared helper as well.

@@ -69,33 +69,25 @@
                             // The click handlers below cast this data back to
                             // SearchAutoCompleteEntity, so it must be set on every result row.
                             data(item)
-                            // Every type except Room shows a rounded count through formatCount.
-                            // Room instead shows its own id formatted with formatNumber, under a
-                            // separate template, and gets no icon here. Region reuses the province
-                            // icon.
+                            // Every type except Room goes through showCountedEntity, which hides
+                            // the subtitle when the count is not positive. Room instead shows its
+                            // own id formatted with formatNumber, under a separate template, and
+                            // gets no icon here. Region reuses the province icon.
                             if (item is SearchAutoCompleteEntity.City) {
-                                title(formatTitle(item))
-                                subtitle(R.string.auto_complete_template, formatCount(item.count))
-                                icon(R.drawable.ic_city_ph)
+                                showCountedEntity(item, item.count, R.drawable.ic_city_ph)
                                 isLastItem(item.isLast)
                             } else if (item is SearchAutoCompleteEntity.Box) {
-                                title(formatTitle(item))
-                                subtitle(R.string.auto_complete_template, formatCount(item.count))
-                                icon(R.drawable.ic_box_ph)
+                                showCountedEntity(item, item.count, R.drawable.ic_box_ph)
                                 isLastItem(item.isLast)
                             } else if (item is SearchAutoCompleteEntity.Province) {
-                                title(formatTitle(item))
-                                subtitle(R.string.auto_complete_template, formatCount(item.count))
-                                icon(R.drawable.ic_province_ph)
+                                showCountedEntity(item, item.count, R.drawable.ic_province_ph)
                                 isLastItem(item.isLast)
                             } else if (item is SearchAutoCompleteEntity.Room) {
                                 title(formatTitle(item))
                                 subtitle(R.string.auto_complete_room_template, formatNumber(item.id))
                                 isLastItem(item.isLast)
                             } else if (item is SearchAutoCompleteEntity.Region) {
-                                title(formatTitle(item))
-                                subtitle(R.string.auto_complete_template, formatCount(item.count))
-                                icon(R.drawable.ic_province_ph)
+                                showCountedEntity(item, item.count, R.drawable.ic_province_ph)
                                 isLastItem(item.isLast)
                             }
                             onClickListener {
@@ -154,9 +146,9 @@
                         }
                     )
                 }
-                val cities = data?.popularCities
-                // Only null is skipped, so a non-null but empty list still adds the "popular
-                // cities" title with no rows under it.
+                // As with the recent searches, takeIf turns an empty list into null, so the
+                // "popular cities" title is never added without rows under it.
+                val cities = data?.popularCities?.takeIf { it.isNotEmpty() }
                 if (cities != null) {
                     add(
                         SectionTitleModel().apply {
@@ -168,15 +160,7 @@
                         add(
                             AutoCompleteItemModel().apply {
                                 id("city", item.id)
-                                title(formatTitle(item))
-                                // A count of zero or less hides the subtitle instead of showing a
-                                // rounded count.
-                                if (item.count > 0) {
-                                    subtitle(R.string.auto_complete_template, formatCount(item.count))
-                                } else {
-                                    hideSubtitle()
-                                }
-                                icon(R.drawable.ic_city_ph)
+                                showCountedEntity(item, item.count, R.drawable.ic_city_ph)
                                 isLastItem(item.isLast)
                                 data(item)
                                 onClickListener {
@@ -186,8 +170,8 @@
                         )
                     }
                 }
-                val boxes = data?.popularBoxes
-                // Like the cities section, this title appears for any non-null list, empty or not.
+                // Like the cities section, this title appears only when there are boxes to list.
+                val boxes = data?.popularBoxes?.takeIf { it.isNotEmpty() }
                 if (boxes != null) {
                     add(
                         SectionTitleModel().apply {
@@ -199,13 +183,7 @@
                         add(
                             AutoCompleteItemModel().apply {
                                 id("box", item.id)
-                                title(formatTitle(item))
-                                if (item.count > 0) {
-                                    subtitle(R.string.auto_complete_template, formatCount(item.count))
-                                } else {
-                                    hideSubtitle()
-                                }
-                                icon(R.drawable.ic_box_ph)
+                                showCountedEntity(item, item.count, R.drawable.ic_box_ph)
                                 isLastItem(item.isLast)
                                 data(item)
                                 onClickListener {
@@ -224,6 +202,24 @@
                 }
             )
         }
+    }
+
+    /**
+     * Sets the title, subtitle and icon of a row whose entity has a count. The subtitle shows the
+     * rounded count, while a count of zero or less hides the subtitle instead of showing "0+".
+     */
+    private fun AutoCompleteItemModel.showCountedEntity(
+        entity: SearchAutoCompleteEntity,
+        count: Int,
+        iconRes: Int
+    ) {
+        title(formatTitle(entity))
+        if (count > 0) {
+            subtitle(R.string.auto_complete_template, formatCount(count))
+        } else {
+            hideSubtitle()
+        }
+        icon(iconRes)
     }
 
     /**
